The image engine only knows about the image bases that existed when it was built. A picture base registered afterwards is never opened, even after `updateImages` runs, so its pictures stay missing until the app restarts. Each refresh should also pick up newly registered image bases.

Today the constructor walks `baseManager.getBasesByType(BaseManager.BaseType.IMAGE)` once and stores the names in `imageBaseNames`. `updateImages` then iterates only that list. The field's own comment admits the gap: bases registered later are never checked. Say base "A" exists at construction and base "B" is registered later with its file on disk. A call to `updateImages` looks only at "A", so "B" never gets a `Dictionary`. `getImageId` and `getResourceProvider` for B's id then keep returning -1 and null. After the change, the same call first extends the list to A and B, finds B's file and opens it, so B's id resolves to a loaded dictionary.

I move the name collection into a small private helper. Both the constructor and the start of `updateImages` call it. The helper only appends names that are not in the list yet. An alternative is to clear and rebuild the list on every call. I avoid that because a name that drops out of the type list would no longer be visited, and a dictionary already open for it could then never be closed through the file-missing branch. Appending keeps every name that has ever been seen. For a name whose base has gone, the loop keeps doing what it already does when `findBase` returns null, which is to skip it. The `contains` check stops repeated refreshes from adding duplicates. Without it, each base would be visited more than once per call. The `dictionaries.get(baseId) == null` guard would make those extra visits harmless, but they would still be wasted work.

The constructor behaves exactly as before because it calls the same helper on an empty list. Existing ids, keys and the handler semantics of `updateImages` are untouched. The field comment becomes false and has to be rewritten to say the list grows on each refresh.

A test should cover three things. First, register an image base after construction, call `updateImages`, and expect `hasDictionary` to be true for its reversed-byte id. Second, call `updateImages` twice and expect only one load. Third, a name whose base later disappears from the type list should remain in the list.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Filled once in the constructor, so image bases registered later are never checked by
-	 * updateImages.
+	 * Filled in the constructor and extended on every updateImages call, so image bases
+	 * registered later are picked up. Names are only ever added, never dropped.
 	 */
 	private final ArrayList<String> imageBaseNames = new ArrayList<>();
 	
@@ -72,6 +72,7 @@
 	 */
 	public final void updateImages(Handler handler)
 	{
+		collectImageBaseNames();
 		for (String baseName : imageBaseNames) {
 			BaseManager.Base imageBase = baseManager.findBase(baseName);
 			if (imageBase == null)
@@ -147,7 +148,18 @@
 		this.context = context;
 		this.dictManager = dictManager;
 		baseManager = BaseManager.getInstance(context);
-		for (Object base : baseManager.getBasesByType(BaseManager.BaseType.IMAGE))
-			imageBaseNames.add(((BaseManager.Base) base).name);
+		collectImageBaseNames();
+	}
+
+	/**
+	 * Appends the names of IMAGE-type bases not seen before; existing entries stay so that
+	 * dictionaries opened for them can still be closed by updateImages.
+	 */
+	private void collectImageBaseNames() {
+		for (Object base : baseManager.getBasesByType(BaseManager.BaseType.IMAGE)) {
+			String name = ((BaseManager.Base) base).name;
+			if (!imageBaseNames.contains(name))
+				imageBaseNames.add(name);
+		}
 	}
 }
